The Settings tests only check that values come back through a fresh instance. They never check that a second save replaces the first one. They never check what save() writes under the plain key names. They check only part of the rewrite of old Base64 entries. They never check that a shorter or newer list of cell states replaces an older, longer one.

A leftover cell from an earlier board, or a value that is never rewritten, would pass unnoticed. The tests should pin down these cases without loosening any existing check.

The test class checks Settings through the same default SharedPreferences the app uses. There are three cases. The first sets five fields, saves, and reads them back through a new instance. The second plants entries in the old form and checks that they are read, and that a few of them reappear as plain ints. The third saves two cell states for level 2 and checks that they come back only for that level.

The first case has a blind spot. It proves that save() and the constructor agree with each other. It does not prove what lands in storage. If save() wrote under a different key from the one the migration writes, both the first and second tests could still pass, and an upgraded install would lose its values.

The migration case already checks plain entries for hintsKey and currentPuzzleKey. I want the first case to check the same keys after a normal save(). That shows both paths write the same form.

For those checks I add a small helper that reads an int under a plain key. It uses -1 as the default. The existing checks pass 0 as the default to getInt. That is weak when the expected value could be 0, and it can never catch a missing key whose expected value is 0. With -1, a missing entry fails for every value the tests use. I switch the hintsKey and currentPuzzleKey checks in the migration case over to this helper. That is stricter than before, not looser. I leave the lastVerCodeKey check as it is, because it compares against Settings.versionCode and nothing is gained there.

Next, nothing checks that a second save replaces the first. Today every test saves once. A save() that only writes keys that are still missing, or that skips a boolean when it is true, would pass.

The new case saves hints 42, bestScore 7, currentPuzzle 3 and musicOn false. A second instance then loads those values, changes hints to 5, bestScore to 9 and musicOn to true, and saves again. A third instance must read 5, 9 and true. It must also read currentPuzzle as 3, because the middle instance never touched that field and carried it through its own load and save. In storage, hintsKey must hold 5 rather than 42.

In the migration case, the first instance already reads lastDaily 2 and bonusCount 3 from the old entries. The comment there says the rewrite produces plain int entries under the unencoded key names. Yet only hints and currentPuzzle are checked in storage. I add plain checks for bestScoreKey 12, lastDailyKey 2 and bonusCountKey 3.

The second instance in that case checks lastDaily, the states and bonusCount, but not the three headline values. If the rewrite stored hints but the plain read path read a different key, the second instance would come up wrong and nobody would see it. So the reloaded instance must also read hints 33, bestScore 12 and currentPuzzle 4.

I also check that the first instance itself returns the states [1001, 1101] for level 4. That way a failure points at either the old-form read or the rewrite, not both at once.

For cell states there are two unpinned cases. The first is a shorter list saved over a longer one for the same level. The old-form keys include blockCountKey and numbered stateKey entries, so the states are probably stored as a count plus one entry per cell. A save that writes the new count correctly reads back fine. A load that relied on stale numbered entries would not, nor would a save that forgot the count.

With MainActivity.currentPuzzle set to 2, saving [1001, 1101, 1011] with bonus 2 and then [1111] with bonus 0 must yield exactly [1111] and bonusCount 0. Under a broken count the result would be three elements, with 1101 and 1011 left over from the first save.

The second case is moving on to a new level. Save [1001, 1101] for level 2. Set MainActivity.currentPuzzle to 3 and save [1011] for level 3. A new instance must then return [1011] for level 3 and an empty list for level 2.

I keep MainActivity.currentPuzzle at 3 for both reads on purpose. The existing third test shows that a request for a level other than the stored one comes back empty. Whatever other role the static plays, the stored level is now 3, so level 2 must be empty. I do not assert anything about what happens to states when the static and the argument disagree, since the existing tests do not pin that down either.

The static is shared across tests, so every new case that touches states sets it before building the Settings it checks. That matches what the existing state cases do. The header comment currently says that the second and third tests set the static. That becomes false, so I reword it.

The header also has to mention the replacement checks and the plain storage form. I reword it so that it still describes every case in the class.

No production code changes, and no existing assertion is removed or weakened. The only imports needed are the ones the class already has: assertEquals, assertTrue, ArrayList and Arrays. I use Arrays.asList for the one-element lists so that no new import appears, and it compares equal to whatever list loadStates returns. Robolectric gives each test a fresh application, so the preferences start empty in every case and the new tests do not depend on order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for Settings, checked through the app's default SharedPreferences. One
- * Settings instance saves and a new one reads the values back. Entries in the old form, with
+ * Settings instance saves and a new one reads the values back, and a later save replaces an
+ * earlier one. Values are stored as plain ints under plain keys. Entries in the old form, with
  * Base64-encoded keys and values, are read and then rewritten as plain ints under plain keys.
- * Saved cell states come back for their level. The static MainActivity.currentPuzzle is shared, so
- * the second and third tests set it before the Settings they check.
+ * Saved cell states come back for their level, and a later list of states replaces the earlier
+ * one, whether for the same level or a new one. The static MainActivity.currentPuzzle is shared,
+ * so every test that reads old entries or cell states sets it before the Settings it checks.
  */
 package com.melsavo.mistrz_slow_nowy;
 
@@ -38,6 +40,14 @@
 		preferences.edit().putString(Settings.encodeBase64(key), Settings.encodeBase64(Integer.toString(value))).apply();
 	}
 
+	/**
+	 * Checks that the plain key holds a plain int with the given value. The default of -1 makes a
+	 * missing entry fail.
+	 */
+	private void assertPlain(String key, int value) {
+		assertEquals(value, preferences.getInt(key, -1));
+	}
+
 	@Test
 	public void plainValuesLoadBack() {
 		Settings settings = new Settings(RuntimeEnvironment.getApplication());
@@ -47,6 +57,10 @@
 		settings.musicOn = false;
 		settings.rateEnabled = false;
 		settings.save();
+		// save() writes plain ints under the unencoded key names, as the rewrite of old entries does.
+		assertPlain("hintsKey", 42);
+		assertPlain("bestScoreKey", 7);
+		assertPlain("currentPuzzleKey", 3);
 
 		Settings loaded = new Settings(RuntimeEnvironment.getApplication());
 		assertEquals(42, loaded.hints);
@@ -54,6 +68,30 @@
 		assertEquals(3, loaded.currentPuzzle);
 		assertFalse(loaded.musicOn);
 		assertFalse(loaded.rateEnabled);
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierValues() {
+		Settings settings = new Settings(RuntimeEnvironment.getApplication());
+		settings.hints = 42;
+		settings.bestScore = 7;
+		settings.currentPuzzle = 3;
+		settings.musicOn = false;
+		settings.save();
+
+		Settings changed = new Settings(RuntimeEnvironment.getApplication());
+		changed.hints = 5;
+		changed.bestScore = 9;
+		changed.musicOn = true;
+		changed.save();
+
+		Settings loaded = new Settings(RuntimeEnvironment.getApplication());
+		assertEquals(5, loaded.hints);
+		assertEquals(9, loaded.bestScore);
+		assertTrue(loaded.musicOn);
+		// Not touched by the second instance, so carried through its load and save.
+		assertEquals(3, loaded.currentPuzzle);
+		assertPlain("hintsKey", 5);
 	}
 
 	@Test
@@ -76,14 +114,21 @@
 		assertEquals(4, settings.currentPuzzle);
 		assertEquals(2, settings.lastDaily);
 		assertEquals(3, settings.bonusCount);
+		assertEquals(Arrays.asList(1001, 1101), settings.loadStates(4));
 		// Reading the old entries also writes lastVerCodeKey and plain int entries under the
 		// unencoded key names.
 		assertEquals(Settings.versionCode, preferences.getInt("lastVerCodeKey", 0));
-		assertEquals(33, preferences.getInt("hintsKey", 0));
-		assertEquals(4, preferences.getInt("currentPuzzleKey", 0));
+		assertPlain("hintsKey", 33);
+		assertPlain("bestScoreKey", 12);
+		assertPlain("currentPuzzleKey", 4);
+		assertPlain("lastDailyKey", 2);
+		assertPlain("bonusCountKey", 3);
 
 		// A second instance reads the rewritten plain entries.
 		Settings reloaded = new Settings(RuntimeEnvironment.getApplication());
+		assertEquals(33, reloaded.hints);
+		assertEquals(12, reloaded.bestScore);
+		assertEquals(4, reloaded.currentPuzzle);
 		assertEquals(2, reloaded.lastDaily);
 		assertEquals(Arrays.asList(1001, 1101), reloaded.loadStates(4));
 		assertEquals(3, reloaded.bonusCount);
@@ -103,4 +148,31 @@
 		MainActivity.currentPuzzle = 3;
 		assertTrue(loaded.loadStates(3).isEmpty());
 	}
+
+	@Test
+	public void laterStatesReplaceEarlierOnesForTheSameLevel() {
+		MainActivity.currentPuzzle = 2;
+		Settings settings = new Settings(RuntimeEnvironment.getApplication());
+		settings.saveStates(new ArrayList<>(Arrays.asList(1001, 1101, 1011)), 2, 2);
+		settings.saveStates(new ArrayList<>(Arrays.asList(1111)), 2, 0);
+
+		Settings loaded = new Settings(RuntimeEnvironment.getApplication());
+		// Only the shorter last list comes back, with no cells left over from the first one.
+		assertEquals(Arrays.asList(1111), loaded.loadStates(2));
+		assertEquals(0, loaded.bonusCount);
+	}
+
+	@Test
+	public void statesOfANewLevelReplaceThoseOfTheOldOne() {
+		MainActivity.currentPuzzle = 2;
+		Settings settings = new Settings(RuntimeEnvironment.getApplication());
+		settings.saveStates(new ArrayList<>(Arrays.asList(1001, 1101)), 2, 1);
+		MainActivity.currentPuzzle = 3;
+		settings.saveStates(new ArrayList<>(Arrays.asList(1011)), 3, 0);
+
+		Settings loaded = new Settings(RuntimeEnvironment.getApplication());
+		assertEquals(Arrays.asList(1011), loaded.loadStates(3));
+		// The stored level is now 3, so the states of level 2 are gone.
+		assertTrue(loaded.loadStates(2).isEmpty());
+	}
 }
